The current events list polls the server every 30 seconds, but a single failed request stops the polling for good. One dropped connection is enough: the list gets an error and never refreshes again on that subscription, even if the network is back seconds later.

A list that has already loaded should survive a short run of failed polls, keep showing its last events and pick up again at the next successful poll. If the very first load fails, or the failures go on for several polls in a row, the error should still arrive as it does today.

The load function builds one stream: an interval that ticks at once and then every 30 seconds, a request per tick through flatMapSingle, then the mapping to entities and the tagging. EventPollTrigger converts request errors to network exceptions but still emits them as errors. The comment inside it states the consequence, which is that one failed request ends the whole poll stream.

That follows from how RxJava treats errors. When an inner source of flatMapSingle fails, the operator cancels the interval and passes the error downstream, and after that nothing ticks any more. For a one-shot load this is right. For a poll that is meant to run as long as the list is on screen, it gives a brief network drop the same weight as a permanent failure.

Two example runs show the present behaviour. If the request at second 0 succeeds and the one at second 30 fails, the subscriber receives one list and then the error, and no request goes out at second 60. If the request at second 0 fails, the subscriber receives only the error. The second outcome is useful, because nothing has been loaded yet and the user should learn why. The first one is the problem.

So the rule I want depends on history. Before any success, a failure passes through unchanged. After a success, a limited number of consecutive failures is skipped, and the next failure beyond that limit is delivered. A single counter of remaining skips expresses all of this: it starts at 0, every success sets it to the limit, and every failure takes one away if there is one to take.

I choose a limit of 3. With quick responses and a success at second 0, the failures at seconds 30, 60 and 90 are skipped and the counter goes from 3 to 2, 1 and 0. The failure at second 120 finds 0 and ends the stream with its error. The list is therefore about two minutes old at most before the user is told. If the request at second 60 succeeds instead, its list is delivered and the counter is back at 3.

Skipping a poll means that the tick must be able to produce nothing, and a Single cannot do that. A Maybe can, so the request is wrapped with Maybe.fromSingle and the outer operator becomes flatMapMaybe. The onErrorComplete overload that takes a predicate fits exactly: when the predicate returns true, the tick completes empty, and otherwise the original error continues downstream. The wrapper sits around EventPollTrigger, so the error that finally arrives is still the converted network exception.

I considered putting retry on the whole stream. It would resubscribe to the interval, whose initial delay is 0, so a request that fails quickly would be repeated immediately instead of at the next 30-second tick. A retryWhen with a delay avoids that, but it restarts the schedule and still needs separate logic for the first load. Handling the failure inside the tick keeps the interval running untouched.

Replacing a failed response with an empty list would also keep the stream alive, but it would be wrong here. Each poll result becomes the list's new contents, so an empty substitute would wipe events that are probably still running. Emitting nothing leaves the last contents in place, and neither the mapping nor the tagging runs for a skipped tick.

The counter is state, so its lifetime matters. If it were created once when load is called, a second subscription to the same observable would inherit the skips left by the first, and its own first failure could be swallowed silently. Wrapping the chain in Observable.defer creates a fresh counter for each subscription. I also use an AtomicInteger, because flatMapMaybe allows requests to overlap when one takes longer than 30 seconds, and their results may arrive on different threads.

Some failures deliberately stay fatal. The skipping covers only errors emitted by the request itself. An exception thrown by the mapping or the tagging comes after flatMapMaybe and still ends the stream, and so does an exception thrown while the request is being built. Those point to a defect or a storage problem rather than a bad connection, and hiding them behind a stale list would make them harder to find. A server that fails on every other poll never reaches the limit, which is acceptable because the list is still refreshed every minute.

The limit belongs where the list sets up its flow, so createModelFlow passes it to CurrentEventsPollConfig, and the value itself is a private constant of the file. The constructor of CurrentEventsEmptyView keeps its two parameters, so ListComponentResolver goes on creating it with obj and parent as before. Two comments need care: the one in EventPollTrigger, which says that one failure ends the stream, becomes false, and the description at the top of the file should mention the skipped polls.

A test should replace the computation scheduler with a TestScheduler and feed the request with prepared outcomes. It should pin down four cases: a failure at second 0 is delivered at once; a success followed by three failures and another success delivers two lists and no error; a success followed by four failures delivers one list and then the fourth error; and a second subscription whose first request fails gets that error even though the first subscription had skips left. Since CurrentEventsPollConfig is private, such a test probably has to go through the flow, and how the flow presents the final error still has to be checked there.

@@ -2,8 +2,10 @@
  * Shows the current events as a list, refreshed by polling: every 30 seconds the active-events
  * request runs, the returned ids are resolved to locally stored entities, and each of those
  * entities is tagged as current before the list is handed to the collection flow. The polling
- * generator is the flow's only source, so the list changes only when a poll delivers a result. The
- * view is the parent's view group with a no-data layout added inside it.
+ * generator is the flow's only source, so the list changes only when a poll delivers a result. Once
+ * a poll has succeeded, a few failed requests in a row are skipped and the list stays as it is. A
+ * failure before any success, or one failure too many, ends the polling with that error. The view
+ * is the parent's view group with a no-data layout added inside it.
  */
 package biz.i20.alridor.currentevents.ui
 
@@ -27,6 +29,8 @@
 import biz.i20.alridor.componentdsl.NetworkExtensionsKt.mapErrorsToNetworkException
 import biz.i20.data.database.wrapper.EntityWrapper
 import biz.i20.data.database.wrapper.ViewComponentObject
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.SingleSource
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -36,6 +40,13 @@
 import media.types.TypeMatcher
 import app.access.RealmEntityStore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How many failed polls in a row a loaded list tolerates. With one poll every 30 seconds, the
+ * error is delivered about two minutes after the last successful poll.
+ */
+private const val MAX_SKIPPED_FAILURES = 3
 
 class CurrentEventsEmptyView(
     obj: ViewComponentObject, parent: Component?
@@ -52,10 +63,14 @@
 
     /**
      * Passing the polling generator as the source means each poll result becomes the list's new
-     * contents.
+     * contents. A skipped failure delivers no result, so the last contents stay in place until the
+     * next successful poll.
      */
     override fun createModelFlow(): CollectionFlow =
-        CollectionFlow.createDefault(this, source = CurrentEventsPollConfig())
+        CollectionFlow.createDefault(
+            this,
+            source = CurrentEventsPollConfig(maxSkippedFailures = MAX_SKIPPED_FAILURES)
+        )
 
     override fun createView(ctx: Context, group: ViewGroup?): View =
         (super.createView(ctx, group) as ViewGroup).apply {
@@ -69,7 +84,13 @@
         }
 
 
-    private class CurrentEventsPollConfig : EntityGenerator {
+    /**
+     * Polls the active events. After a successful poll, up to [maxSkippedFailures] failed requests
+     * in a row are skipped before an error is delivered.
+     */
+    private class CurrentEventsPollConfig(
+        private val maxSkippedFailures: Int
+    ) : EntityGenerator {
         override fun isLoading(): Boolean = true
 
         /**
@@ -78,20 +99,41 @@
          */
         override fun getStatus(): TypeMatcher = OrganizationKey("event")
 
-        // Every 30 seconds reloads the active events and tags them as current
+        // Every 30 seconds reloads the active events and tags them as current. The poll keeps a
+        // count of failures, so defer creates a new one for each subscription.
         override fun load(params: Unit): Observable<List<EntityWrapper>> =
-            Observable.interval(0, 30, TimeUnit.SECONDS)
-                .flatMapSingle(EventPollTrigger)
-                .map(EventListMapper("event"))
-                .doOnNext(CurrentEventConsumer("event"))
+            Observable.defer {
+                Observable.interval(0, 30, TimeUnit.SECONDS)
+                    .flatMapMaybe(FailureTolerantPoll(maxSkippedFailures))
+                    .map(EventListMapper("event"))
+                    .doOnNext(CurrentEventConsumer("event"))
+            }
+
+        /**
+         * Runs one request per tick and decides whether its failure is skipped or delivered. A
+         * skipped tick completes without a value, so the interval goes on and nothing is emitted.
+         */
+        private class FailureTolerantPoll(
+            private val maxSkippedFailures: Int
+        ) : Function<Long, MaybeSource<out EventsResponse>> {
+            // Starts at zero so that a failure before any success is delivered at once: there is
+            // no list to keep yet. It is atomic because slow requests can overlap.
+            private val skipsLeft = AtomicInteger(0)
+
+            override fun apply(t: Long): MaybeSource<out EventsResponse> =
+                Maybe.fromSingle(EventPollTrigger.apply(t))
+                    // Only consecutive failures count, so each success restores the full number.
+                    .doOnSuccess { skipsLeft.set(maxSkippedFailures) }
+                    .onErrorComplete { skipsLeft.getAndDecrement() > 0 }
+        }
 
         /**
          * Each tick issues a fresh active-events request with the stored fire event id (the
          * previous event) read at that moment, so a changed event takes effect on the next poll.
          */
         private object EventPollTrigger : Function<Long, SingleSource<out EventsResponse>> {
-            // Errors are converted to network exceptions. Under flatMapSingle, one failed request
-            // ends the whole poll stream.
+            // Errors are converted to network exceptions. They are still emitted as errors here;
+            // FailureTolerantPoll decides whether one of them ends the poll stream.
             override fun apply(t: Long): SingleSource<out EventsResponse> = ZalveroApiManager.current
                 .getActiveEvents(FireAchievements.current.getFireEventId())
                 .let(::mapErrorsToNetworkException)
